The search results tree always shows every folder between a project and its files. In deeply nested projects, users click through many levels to reach a hit. Let the page ask for files directly under their project, with today's layout remaining the default.

getParent decides where a resource hangs in the tree. A LineElement goes to its file, and any IResource goes to its container, with the result standing in when that container is missing or is the workspace root. Nothing can influence this, so a file several folders deep always sits behind all of them. For hits scattered over many directories those levels are mostly noise.

I put the choice in getParent, because the tree is probably linked upwards and pruned through that same method; one decision there keeps building, removal and viewer navigation in agreement. Flattening in getChildren instead would leave folders in the map while the viewer shows none, and getParent would still name a folder that is not displayed. Only files need different treatment: asking a project for its project returns the project itself, so applying the shortcut to every resource would make a project its own parent. The existing root check stays after the choice and still sends projects to the result.

Take /demo/rtl/core/alu.v. At present getParent returns the folder /demo/rtl/core. With folders left out it returns the project /demo, and the parent of /demo is still fResult. With the default it returns /demo/rtl/core as before. A file such as /demo/top.v gets /demo in both layouts.

Links made under one layout are wrong under the other, so the setter rebuilds the map and then asks the page to refresh. The page's refresh probably reapplies active filters to the fresh map; that has to be checked, as does any code that asks for counts on a folder while folders are left out. Setting the value already in force does nothing. The page still needs a menu entry or preference that calls the setter. A test should pin down the parents of a nested file, a top-level file and a project in both layouts, and that switching there and back restores the folders.

@@ -16,7 +16,7 @@
 
 /**
  * Tree content provider of the search results: the search result holds the projects, which hold
- * folders and files, and the files hold the lines with hits. The tree is kept in a
+ * folders (unless left out) and files, and the files hold the lines with hits. The tree is kept in a
  * {@link FilteredMap}, which also applies the GUI, category and text filters.
  */
 public class BaseFileTreeContentProvider implements ITreeContentProvider, IFileSearchContentProvider {
@@ -32,6 +32,9 @@
 	protected AbstractTextSearchResult fResult;
 
 	protected FilteredMap fChildrenMap;
+
+	/** Whether the folders between a project and its files are part of the tree. */
+	private boolean fFoldersShown = true;
 
 	public BaseFileTreeContentProvider(BaseFileSearchPage page, TreeViewer viewer, BaseFileLabelProvider labelProvider) {
 		fPage = page;
@@ -131,7 +134,21 @@
 	}
 
 	/**
-	 * Lines belong to their file, resources to their container; the projects belong to the result.
+	 * Shows the folders of the files with hits, or leaves them out and puts the files directly
+	 * under their project. The tree is built again when the layout changes.
+	 */
+	public synchronized void setFoldersShown(boolean foldersShown) {
+		if (fFoldersShown == foldersShown) {
+			return;
+		}
+		fFoldersShown = foldersShown;
+		initialize();
+		fPage.refresh(true);
+	}
+
+	/**
+	 * Lines belong to their file, resources to their container (files to their project when the
+	 * folders are left out); the projects belong to the result.
 	 */
 	@Override
 	public Object getParent(Object element) {
@@ -139,7 +156,9 @@
 			return ((LineElement) element).getParent();
 		}
 		if (element instanceof IResource) {
-			IContainer parent = ((IResource) element).getParent();
+			IResource resource = (IResource) element;
+			boolean skipFolders = !fFoldersShown && resource.getType() == IResource.FILE;
+			IContainer parent = skipFolders ? resource.getProject() : resource.getParent();
 			if (parent == null || parent.getType() == IResource.ROOT) {
 				return fResult;
 			}
